Reading a photo list is slow on large responses whenever elements leave out fields. Every absent key among the eight photo fields throws and catches an exception. For four of those fields a full stack trace is also printed, once per element. A gallery page with many sparse entries therefore pays for hundreds of exceptions and floods the log with traces that report nothing unusual.

Absent fields should cost no exception and print nothing. Fields that are present but unreadable should behave as they do today, and so should every returned value and the order of items.

Today `readCategoryList` takes the "Photo" array and, for each element, reads eight `tdi_photos_*` keys. Each read has its own try/catch around `object_inner.getString`, and each field starts as an empty string. When a key is absent, `getString` throws a `JSONException`. The catch swallows it, so the field stays empty. For the id, title, event id and image fields the catch also calls `e.printStackTrace()`. For the subevent id, active flag, date-time and like fields the catch is empty. The results are correct, but the cost lands on the one path that runs once per photo.

The expense is in how a missing field is detected. Building an exception fills in a stack trace, which is one of the costliest ordinary operations in the runtime, and here it happens up to eight times per element. Printing a trace is far worse: it formats every frame and writes it to standard error synchronously. Photo feeds often leave optional columns out, so the common case, not an error case, goes through the slowest code. The element count also has no fixed bound, because paging is driven by the count the server reports. The activity parses the count with `Integer.parseInt(getTotal_count())` and loads the list from the same response, so the cost grows with the page size.

There are two smaller inefficiencies in the same loop. The condition calls `jsonArray.length()` on every iteration, although the array cannot change during the loop. The result list is created with the default capacity before the array is known, so it reallocates and copies its backing store several times as items are added. Neither costs as much as the exceptions, but both sit on the same per-element path, and both are cheap to fix without touching behaviour.

My approach is to check for the key before reading it. `JSONObject.has` is a map lookup and allocates nothing. If the key is absent, the field is the empty string, exactly the value the catch leaves today. If the key is present, I still call `getString` inside a try/catch that catches `Exception`, as now. A present value therefore converts, or fails, exactly as it does today. That includes a JSON null and a number, whose treatment depends on the JSON library in use. I deliberately do not switch to `optString`. Its handling of explicit nulls and non-string values is not the same across the org.json variants, and I cannot rule out that a server sends `null` for, say, `tdi_photos_like`. Keeping `getString` for present keys means no returned string changes.

Repeating that check-then-read pattern eight times inline would make the method longer than it is now. I will put it in one private static helper inside the class. It takes the element, the key and a flag that says whether a failure prints its stack trace. The flag keeps the current split, where four fields report failures and four stay silent. Each field then becomes a single call. The comment that describes which fields fail silently becomes wrong in its old form, because absent keys no longer fail at all. I will rewrite it to say that an absent key builds no exception, and that only unreadable present values are reported, and only for the id, title, event id and image fields. The class header says a field that cannot be read becomes an empty string. That is still true, and I will add that an absent field is detected without an exception.

The one visible difference is on standard error. Elements that omit the id, title, event id or image no longer print a `JSONException` trace for the missing key. That is the point of the task, since those traces describe normal input. Nothing else a caller receives changes. The returned list, the item order, each item's field values, and the behaviour of `isSuccess` and `getTotal_count` stay as they are.

Take an element `{"tdi_photos_id":"7","tdi_photos_image":"a.jpg"}`. Today the id is "7" and the image is "a.jpg". Title and event id each throw and print a trace. Subevent id, active, date-time and like each throw silently. That is six exceptions and two printed traces, and the other six fields end up as "". With the helper, `has` is false for those six keys, so they are "" without any exception, and id and image are read through `getString` as before. The `GalleryPackage` gets the same eight strings in both cases.

Now take an element with `"tdi_photos_like": null`. Because the key is present, `has` returns true and `getString` runs exactly as today. Whatever that call returned or threw before, it returns or throws now, and a throw still leaves "" and stays silent for the like field. A present value of the wrong type in the id field still prints a trace, because the id is read with reporting switched on. That matches the current behaviour for unreadable present values.

Iteration and list sizing come next. I will read `jsonArray.length()` once into a local. Then I call `cat_pack.ensureCapacity` with that count before the loop, and use the local as the bound. The list is still created before `getJSONArray("Photo")`. If "Photo" is missing, the outer catch still runs and an empty list still comes back, as the comment there says. Reserving capacity for every element is harmless when the loop stops early. That happens when an element is not an object, for example with elements [object, object, number]. `getJSONObject` throws on the third, the outer catch ends the loop, and two items are returned exactly as before. The extra capacity is simply unused.

I considered presizing by constructing the list after the array is fetched. But the empty-list result on a missing "Photo" relies on the list existing before the throw. Restructuring that for a one-off allocation would risk returning null. `ensureCapacity` gives the same benefit and leaves the control flow alone.

I also considered moving the `new GalleryPackage()` below `getJSONObject`, so that no package is built for a non-object element. That saves at most one allocation per call, at the single element that ends the loop. It adds nothing to the per-field cost I am targeting, so I leave it where it is.

The helper only uses `has` and `getString`, both on `JSONObject`, which the file already imports. The static helper needs no instance state, so it should be `private static`. No import changes and no public signatures change. `readCategoryList`, `isSuccess`, `getTotal_count` and the constructor keep their names and behaviour. The activity's calls to the constructor, `readCategoryList` and `getTotal_count` compile and get the same results.

A test should pin down values rather than timing. An element that omits every key except `tdi_photos_image` and `tdi_photos_id` must still produce an item with those two values and empty strings for the other six. A fully populated element must keep all eight values. A "Photo" array whose third element is a number must still yield two items, and a response without "Photo" must yield an empty list. The existing reader test already exercises `readCategoryList` with the "Photo", "tdi_photos_image" and "tdi_photos_id" keys. Extending it with a sparse element would guard against a later switch to a lookup that treats absent and null keys differently.

@@ -2,7 +2,8 @@
  * Parses a JSON response text and builds GalleryPackage items from the "Photo" array, reading
  * eight tdi_photos_* keys per element. It also exposes a success flag and a count string with the
  * same fallbacks as the other response parsers. Each item keeps its array position in the returned
- * list. A field that cannot be read becomes an empty string rather than failing the whole element.
+ * list. A field that cannot be read becomes an empty string rather than failing the whole element;
+ * an absent field is detected by a lookup, so it costs no exception.
  */
 package com.app.json;
 
@@ -47,6 +48,25 @@
 		return strStatus;
 	}
 
+	/**
+	 * Reads one string field of a photo element. An absent key gives an empty string without an
+	 * exception being built. A present key that cannot be read as a string also gives an empty
+	 * string, and its stack trace is printed only when reportFailure is true.
+	 */
+	private static String readPhotoField(JSONObject object_inner, String key, boolean reportFailure) {
+		if (!object_inner.has(key)) {
+			return "";
+		}
+		try {
+			return object_inner.getString(key);
+		} catch (Exception e) {
+			if (reportFailure) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+
 	public ArrayList<GalleryPackage> readCategoryList() {
 		ArrayList<GalleryPackage> cat_pack = new ArrayList<GalleryPackage>();
 
@@ -55,7 +75,12 @@
 			// If "Photo" is missing, nothing is added and an empty list is returned.
 			JSONArray jsonArray = getJSONArray("Photo");
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The length is read once and the list is sized for every element up front, so
+			// adding items never grows the backing array part way through a large response.
+			int photoCount = jsonArray.length();
+			cat_pack.ensureCapacity(photoCount);
+
+			for (int i = 0; i < photoCount; i++) {
 
 				GalleryPackage pack = new GalleryPackage();
 
@@ -63,66 +88,18 @@
 				// example, with elements [object, object, number], two items are returned.
 				JSONObject object_inner = jsonArray.getJSONObject(i);
 
-				String tdi_photos_id = "";
-				try {
-					tdi_photos_id = object_inner.getString("tdi_photos_id");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String tdi_photos_title = "";
-				try {
-					tdi_photos_title = object_inner.getString("tdi_photos_title");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					
-				String tdi_photos_event_id = "";
-				try {
-					tdi_photos_event_id = object_inner.getString("tdi_photos_event_id");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The subevent id, active flag, date-time and like fields fail silently. The
-				// remaining four print a stack trace.
-				String tdi_photos_subevent_id = "";
-				try {
-					tdi_photos_subevent_id = object_inner.getString("tdi_photos_subevent_id");
-				} catch (Exception e) {
-
-				}
-				
-				
-				String tdi_photos_image = "";
-				try {
-					tdi_photos_image = object_inner.getString("tdi_photos_image");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String tdi_photos_active = "";
-				try {
-					tdi_photos_active = object_inner.getString("tdi_photos_active");
-				} catch (Exception e) {
-
-				}
-				
-				
-				
-				String tdi_photos_date_time = "";
-				try {
-					tdi_photos_date_time = object_inner.getString("tdi_photos_date_time");
-				} catch (Exception e) {
-
-				}
-				
-				String tdi_photos_like = "";
-				try {
-					tdi_photos_like = object_inner.getString("tdi_photos_like");
-				} catch (Exception e) {
-
-				}
+				// An absent key gives an empty string without an exception being built. A key
+				// that is present but cannot be read also gives an empty string; only the id,
+				// title, event id and image fields print its stack trace, the subevent id,
+				// active flag, date-time and like fields stay silent.
+				String tdi_photos_id = readPhotoField(object_inner, "tdi_photos_id", true);
+				String tdi_photos_title = readPhotoField(object_inner, "tdi_photos_title", true);
+				String tdi_photos_event_id = readPhotoField(object_inner, "tdi_photos_event_id", true);
+				String tdi_photos_subevent_id = readPhotoField(object_inner, "tdi_photos_subevent_id", false);
+				String tdi_photos_image = readPhotoField(object_inner, "tdi_photos_image", true);
+				String tdi_photos_active = readPhotoField(object_inner, "tdi_photos_active", false);
+				String tdi_photos_date_time = readPhotoField(object_inner, "tdi_photos_date_time", false);
+				String tdi_photos_like = readPhotoField(object_inner, "tdi_photos_like", false);
 				
 
 				// The setters are called in their own order; each value is already final, so
